Focus scrolling in the history grid always overshoots by exactly three tiles, measured by the child's bare measured width. That amount cannot be changed and ignores item decorations and margins. It only ever applies horizontally, even when the grid scrolls vertically. It is also uncapped: with wide tiles or a narrow list, the overshoot can push the newly focused tile past the opposite edge, out of view.

The extra scroll should follow the grid's scrolling axis and be measured in whole tiles including spacing. Its tile count should be adjustable, keeping three as the default, and zero should turn it off. It must never scroll the focused tile out of the padded bounds.

Today `requestChildRectangleOnScreen` works out the minimal shift that brings the requested rectangle into the padded bounds, the way the stock layout manager does. It then adds a fixed overshoot. If `dx` is positive it adds `child.getMeasuredWidth() * 3`, and if negative it subtracts the same. `dy` is never stretched. The list model builds this manager with orientation 0, a horizontal grid, so the horizontal-only overshoot happens to fit that caller. The class itself accepts any orientation, though. A vertical grid would get a sideways overshoot it never needs and no lookahead along the axis it actually scrolls.

The overshoot has a real failure in the horizontal case too, because nothing limits it. Take a width of 1000 with no padding, left to right, and a 400-wide tile at left 700, so its right edge is 1100. `offScreenRight` is 100 and `dx` is min(700, 100) = 100. The overshoot makes it 100 + 1200 = 1300, and the tile's new left edge is 700 - 1300 = -600. The tile that just took focus is then entirely off screen on the left. RecyclerView only clamps at the ends of the content, so in the middle of a long history this really happens. The measured width also leaves out item decorations and margins. With spacing between tiles, "three tiles" is really a bit less than three tiles.

I want the overshoot to do three things. It should run along the scrolling axis, chosen by `getOrientation()` against the inherited `HORIZONTAL` constant. It should count whole tiles, using `getDecoratedMeasuredWidth`/`getDecoratedMeasuredHeight` plus the child's `RecyclerView.LayoutParams` margins. And it should be capped by geometry. When the shift is positive, the child moves toward the start by the shift, so the extra must not exceed `childStart - parentStart - delta`. Otherwise the child's start would cross the padded start. When the shift is negative, the child moves toward the end, and the extra is bounded by `parentEnd - childEnd + delta`. I clamp each room at zero, so the overshoot can never shrink the base shift. That matters for a child larger than the viewport, where the room can come out negative.

I also considered shrinking the multiplier when tiles are large, or clamping the final `dx` against the viewport size. Both are indirect. The room between the focused child and the edge it moves toward is exactly the quantity that decides whether it stays visible, and it is already at hand from `childLeft`, `parentLeft` and the rest. A small helper that takes the delta, the tile size and the two spaces works for both axes and both signs. It is also independent of layout direction. The right-to-left branch only decides the base `dx`, and the caps are pure geometry, so they hold either way.

The tile count becomes a field that defaults to three. It gets a package-level setter and getter, since the class is package-private and only the list model builds it. Negative counts are rejected with an `IllegalArgumentException`. Zero disables the overshoot, and the method then behaves like the stock minimal scroll. The constructor signature stays as it is, so the list model's `new HistoryLayoutManager(this, context, 2, 0, false)` still compiles and still gets a three-tile lookahead on the horizontal axis.

Now the earlier example under the new code. The room is 700 - 0 - 100 = 600, the wanted extra is 1200, and the extra becomes min(1200, 600) = 600. So `dx` is 700 and the tile lands with its left edge at 0, fully visible, with as many following tiles revealed as fit. The example in the existing comment still comes out the same. A 200-wide tile at left 950 gives a base of 150 and room 950 - 150 = 800. The extra is min(600, 800) = 600, so `dx` is still 750. I reword that comment so it credits the lookahead, not "padding", and mentions the cap. The header comment also has to change, because it says the horizontal shift is always stretched by three widths.

Some edge cases. When `dx` and `dy` are both zero, the helper returns zero and the method still returns false without scrolling. A zero item size, as for an unmeasured child, leaves the delta alone. In a horizontal grid `dy` is never stretched, just as before. In a vertical grid `dx` loses its old overshoot and `dy` gains one. This is the intended change in behaviour and it does not affect the current caller. One change a caller could notice: when the tiles have decorations or margins, the horizontal overshoot grows to include them, because the step is now a whole tile with its spacing.

Everything the new code calls already exists. `getOrientation`, `getDecoratedMeasuredWidth`/`Height` and `HORIZONTAL` come from the layout manager hierarchy. `RecyclerView.LayoutParams` comes through the `RecyclerView` import already in the file. No new import is needed, and the `immediate` split between `scrollBy` and `smoothScrollBy` is untouched.

A test should pin down several cases. It should check the 400-wide tile case, where `dx` must be 700 and not 1300, and the 200-wide case, where it must still be 750. It should cover a negative shift, where the focused tile's right edge must stay within the padded right. A vertical grid should stretch `dy` and leave `dx` at the minimal value. A lookahead of zero should give the minimal shift, and a negative count should throw. A tile with margins should show the margins included in the step.

@@ -1,8 +1,9 @@
 /*
  * Lays out the history list as a grid and overrides how a focused child is scrolled into view. The
- * needed shift is computed from the child's rectangle against the padded bounds. Any horizontal
- * shift is then stretched by three child widths, so focus moving past one edge brings a larger
- * block of new tiles into view.
+ * needed shift is computed from the child's rectangle against the padded bounds. Any shift along
+ * the scrolling axis is then stretched by a number of whole tiles (three by default, including
+ * decorations and margins), so focus moving past one edge brings a larger block of new tiles into
+ * view. The extra distance is capped so the focused child itself stays inside the padded bounds.
  */
 package yusi.ui.impl;
 
@@ -13,11 +14,25 @@
 import android.view.View;
 
 class HistoryLayoutManager extends GridLayoutManager {
+    static final int DEFAULT_LOOKAHEAD_ITEMS = 3;
+
     final yusi.ui.impl.HistoryListModel owner;
+    private int lookaheadItems = DEFAULT_LOOKAHEAD_ITEMS;
 
     HistoryLayoutManager(yusi.ui.impl.HistoryListModel owner, Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
         this.owner = owner;
+    }
+
+    void setLookaheadItems(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("lookahead items must not be negative: " + items);
+        }
+        this.lookaheadItems = items;
+    }
+
+    int getLookaheadItems() {
+        return this.lookaheadItems;
     }
 
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate) {
@@ -30,8 +45,8 @@
         int childRight = childLeft + rect.width();
         int childBottom = childTop + rect.height();
         // Example, left-to-right, no padding, width 1000: a 200-wide child at left 950 ends at
-        // 1150, so offScreenRight is 150, dx becomes min(950, 150) = 150, and after padding it is
-        // 150 + 600 = 750.
+        // 1150, so offScreenRight is 150, dx becomes min(950, 150) = 150, and after the three-tile
+        // lookahead it is 150 + min(600, 950 - 150) = 750.
         int offScreenLeft = Math.min(0, childLeft - parentLeft);
         int offScreenTop = Math.min(0, childTop - parentTop);
         int offScreenRight = Math.max(0, childRight - parentRight);
@@ -57,11 +72,12 @@
             dy = Math.min(childTop - parentTop, offScreenBottom);
         }
 
-        // scroll three item widths further than needed, in the same direction
-        if (dx > 0) {
-            dx += child.getMeasuredWidth() * 3;
-        } else if (dx < 0) {
-            dx -= child.getMeasuredWidth() * 3;
+        // scroll a few whole tiles further than needed along the scrolling axis, in the same
+        // direction, without pushing the focused child past the opposite edge
+        if (this.getOrientation() == HORIZONTAL) {
+            dx = this.extendScroll(dx, this.getItemSpan(child, true), childLeft - parentLeft, parentRight - childRight);
+        } else {
+            dy = this.extendScroll(dy, this.getItemSpan(child, false), childTop - parentTop, parentBottom - childBottom);
         }
 
         boolean scrolled;
@@ -82,4 +98,27 @@
         return scrolled;
     }
 
+    private int getItemSpan(View child, boolean horizontal) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (horizontal) {
+            return this.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+        }
+        return this.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+    }
+
+    private int extendScroll(int delta, int itemSize, int spaceBefore, int spaceAfter) {
+        if (delta == 0 || this.lookaheadItems == 0 || itemSize <= 0) {
+            return delta;
+        }
+        int extra = itemSize * this.lookaheadItems;
+        if (delta > 0) {
+            // the child moves toward the start; keep its start inside the padded bounds
+            int room = Math.max(0, spaceBefore - delta);
+            return delta + Math.min(extra, room);
+        }
+        // the child moves toward the end; keep its end inside the padded bounds
+        int room = Math.max(0, spaceAfter + delta);
+        return delta - Math.min(extra, room);
+    }
+
 }
